The moon bow's default stack is seeded with three upgrade tags, moonlightArrow, depthDash and skyRage, but nothing ever reads them. Raising a level on a stack changes nothing, and players cannot see what levels their bow carries. The bow should honour them: depthDash should strengthen the look-direction push, moonlightArrow should make shots faster, and skyRage should add extra spread shots on a full draw. The levels should show in the tooltip. A level-1 bow, or a stack without the tags, must behave exactly as it does today.

Today the item writes three integer tags in m_7968_, each set to 1, and then ignores them. In m_7203_ the push along the look vector always uses a fixed factor of 0.125 per axis. In m_5551_ the projectile always gets a fourth argument of pullingPower * 2.0f and an inaccuracy of 0.0f, and exactly one projectile is spawned per release. So the tags are dead data. A stack edited to level 3 fires and dashes the same as one at level 1. That is the gap to close, and it belongs to this item alone: the tags are named after this bow's moves.

First I need one way to read a level. The tags only exist when the stack came from m_7968_. A stack made any other way may have no tag compound at all, or lack one of the keys. CompoundTag.m_128451_ would read a missing key as 0. That would silently weaken a bow that should act like the seeded default, so I check for the compound and the key first and fall back to 1. I also clamp stored values into a fixed range, 1 to 5, held in a private constant. A hand-edited tag of 0 or a negative then reads as 1. A huge value cannot turn the dash into a teleport or the release into hundreds of projectiles. The helper is private and static, and it is used by all three features and by the tooltip, so they cannot disagree about a level.

For depthDash I keep the existing shape of the push and only replace the constant 0.125 with 0.125 times the level. At level 1 the factor is still 0.125, so a unit look vector along x still adds 0.125 to x motion. At level 3 the same look adds 0.375, and at the cap of 5 it adds 0.625. The m_20071_ condition, the m_204079_(20) call and the unconditional m_6672_ call stay exactly as they are. The stack is read from player.m_21120_(interactionHand), the same call that already builds the result holder.

For moonlightArrow I raise the multiplier on the power rather than the power itself. The 0.1f early return still compares the raw pullingPower, so short pulls keep spawning nothing at every level. The multiplier becomes 2.0f plus 0.5f for each level past the first. A power of 0.5 at level 1 still passes 1.0. At level 3 it passes 0.5 * 3.0 = 1.5. At full power and level 5 the value is 4.0. I considered scaling pullingPower before the threshold check, but that would let a higher level make a too-short pull count as a shot. That changes the feel of the draw rather than the strength of the arrow.

For skyRage I add extra projectiles only when pullingPower is at least 1.0f. BowItem.m_40661_ probably caps the power at 1.0f, so this means a full draw. The count is the level minus one, so level 1 adds none and today's single shot is unchanged. The extras use the same speed as the main shot but a fixed inaccuracy of 6.0f, held in a named constant. With inaccuracy 0.0f they would all follow the same line and overlap. I keep the main shot at 0.0f so its aim does not change.

Spawning the same projectile several times would mean copying the construction, the m_7678_ placement and the m_6686_ aim block. So I move that into a private static helper that takes the level, the user, the speed and the inaccuracy. Its comments carry over what the old comments said about the start position and the m_20252_(1.0f) direction, reworded so the fourth argument is described as the speed handed in rather than "twice the power". That sentence is now only true at level 1. The ServerPlayer and non-client checks still wrap everything, so other living users and the client still release with no effect.

For visibility I override m_7373_ to append one gray line per upgrade with its level. It calls super first so any default lines keep their place. The lines use Component.m_237113_ literals styled with m_130940_(ChatFormatting.GRAY). This needs imports for List, Nullable, ChatFormatting, CompoundTag, Component and TooltipFlag. I show the clamped level, because that is what the bow acts on. A stored 9 displays as 5, which matches the behaviour.

The class comment at the top says m_7968_ seeds three tags at 1 and describes the push and release with no mention of levels. I rewrite it so it states the scaling, the fallback to 1, the 1 to 5 range and the tooltip. The inline comment in m_7203_ that gives 0.125 as the fixed gain also has to become level-aware. m_7968_ itself stays untouched, and so do the tag names. Saved stacks already carry them, so renaming them would break existing bows. The registration that builds the item through MoonBowItem::new keeps working, because the constructor does not change.

A test should pin down the unchanged baseline first. With all levels at 1, or with no tag at all, the push gain is 0.125, the release speed is pullingPower * 2.0f, and exactly one projectile spawns. Then it should pin the scaled cases: depthDash 3 gives a gain of 0.375, and moonlightArrow 3 with power 0.5 gives 1.5. skyRage 3 spawns three projectiles on a full draw but only one below full power. A pull under 0.1f spawns none at any level. The clamping needs its own check too, with stored values of 0 and 99 reading as 1 and 5.

@@ -1,12 +1,20 @@
 /*
  * Bow-style item that spawns a MoonBowProjectile when use ends, with no ammunition checked.
- * m_7203_ adds a push along the look vector when player.m_20071_() is true, then starts use via
- * m_6672_. m_8105_ and m_6164_ supply the 72000 length and BOW animation that m_5551_ relies on.
- * m_5551_ turns the held span into power and spawns the projectile on the server. m_7968_ seeds
- * three tags at 1.
+ * m_7203_ adds a push along the look vector when player.m_20071_() is true, scaled by the
+ * depthDash level, then starts use via m_6672_. m_8105_ and m_6164_ supply the 72000 length and
+ * BOW animation that m_5551_ relies on. m_5551_ turns the held span into power, scales the speed
+ * by the moonlightArrow level and, on a full draw, adds one spread shot per skyRage level past
+ * the first. m_7968_ seeds the three tags at 1; a missing tag also reads as 1, and levels are
+ * kept between 1 and 5. m_7373_ lists the three levels.
  */
 package xox.labvorty.ssm_reborn.items.fires;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -16,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -30,6 +39,18 @@
                 .m_41497_(Rarity.RARE)
                 .m_41487_(1)
         );
+    }
+
+    private static final int MAX_UPGRADE_LEVEL = 5;
+    private static final float SKY_RAGE_INACCURACY = 6.0f;
+
+    // A missing tag reads as the seeded level 1; stored values are kept between 1 and MAX_UPGRADE_LEVEL.
+    private static int getUpgradeLevel(ItemStack itemstack, String key) {
+        CompoundTag tag = itemstack.m_41783_();
+        if (tag == null || !tag.m_128441_(key)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_UPGRADE_LEVEL, tag.m_128451_(key)));
     }
 
     @Override
@@ -52,13 +73,23 @@
     }
 
     @Override
+    public void m_7373_(ItemStack itemstack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, level, list, flag);
+        list.add(Component.m_237113_("Moonlight Arrow " + getUpgradeLevel(itemstack, "moonlightArrow")).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("Depth Dash " + getUpgradeLevel(itemstack, "depthDash")).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("Sky Rage " + getUpgradeLevel(itemstack, "skyRage")).m_130940_(ChatFormatting.GRAY));
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         // The result wraps the stack in the used hand and is returned unchanged on both branches.
         InteractionResultHolder<ItemStack> interactionResult = InteractionResultHolder.m_19090_(player.m_21120_(interactionHand));
         if (player.m_20071_()) {
-            // Each motion axis gains one eighth of the matching look component. For example, a
-            // unit look vector along x adds 0.125 to x motion and leaves y and z as they were.
-            player.m_20256_(new Vec3(player.m_20184_().m_7096_() + (player.m_20154_().f_82479_ * 0.125), player.m_20184_().m_7098_() + (player.m_20154_().f_82480_ * 0.125), player.m_20184_().m_7094_() + (player.m_20154_().f_82481_ * 0.125)));
+            // Each motion axis gains one eighth of the matching look component per depthDash level.
+            // For example, a unit look vector along x adds 0.125 to x motion at level 1 and 0.375 at
+            // level 3, and leaves y and z as they were.
+            double push = 0.125 * getUpgradeLevel(player.m_21120_(interactionHand), "depthDash");
+            player.m_20256_(new Vec3(player.m_20184_().m_7096_() + (player.m_20154_().f_82479_ * push), player.m_20184_().m_7098_() + (player.m_20154_().f_82480_ * push), player.m_20184_().m_7094_() + (player.m_20154_().f_82481_ * push)));
             player.m_204079_(20);
         }
         // m_6672_ is called on every path, not only after the push.
@@ -78,14 +109,27 @@
             if (pullingPower < 0.1f) {
                 return;
             }
-            MoonBowProjectile projectile = new MoonBowProjectile(SSMRebornEntities.MOON_BOW_PROJECTILE.get(), livingEntity, level);
-            // The projectile starts at the user's x and z, 0.1 below the m_20188_ value, and takes
-            // the user's two rotation angles.
-            projectile.m_7678_(livingEntity.m_20185_(), livingEntity.m_20188_() - 0.1,livingEntity.m_20189_(), livingEntity.m_146908_(), livingEntity.m_146909_());
-            // The direction is the m_20252_(1.0f) vector, and the fourth argument is twice the
-            // power: a power of 0.5 passes 1.0. The last argument is 0.0f.
-            projectile.m_6686_(livingEntity.m_20252_(1.0f).f_82479_, livingEntity.m_20252_(1.0f).f_82480_, livingEntity.m_20252_(1.0f).f_82481_, pullingPower * 2.0f, 0.0f);
-            level.m_7967_(projectile);
+            // The speed is the power times 2.0 plus 0.5 per moonlightArrow level past the first:
+            // a power of 0.5 passes 1.0 at level 1 and 1.5 at level 3.
+            float velocity = pullingPower * (2.0f + 0.5f * (getUpgradeLevel(itemstack, "moonlightArrow") - 1));
+            spawnProjectile(level, livingEntity, velocity, 0.0f);
+            // A full draw adds one spread shot per skyRage level past the first.
+            if (pullingPower >= 1.0f) {
+                int extraProjectiles = getUpgradeLevel(itemstack, "skyRage") - 1;
+                for (int i = 0; i < extraProjectiles; i++) {
+                    spawnProjectile(level, livingEntity, velocity, SKY_RAGE_INACCURACY);
+                }
+            }
         }
     }
+
+    private static void spawnProjectile(Level level, LivingEntity livingEntity, float velocity, float inaccuracy) {
+        MoonBowProjectile projectile = new MoonBowProjectile(SSMRebornEntities.MOON_BOW_PROJECTILE.get(), livingEntity, level);
+        // The projectile starts at the user's x and z, 0.1 below the m_20188_ value, and takes
+        // the user's two rotation angles.
+        projectile.m_7678_(livingEntity.m_20185_(), livingEntity.m_20188_() - 0.1,livingEntity.m_20189_(), livingEntity.m_146908_(), livingEntity.m_146909_());
+        // The direction is the m_20252_(1.0f) vector, followed by the given speed and inaccuracy.
+        projectile.m_6686_(livingEntity.m_20252_(1.0f).f_82479_, livingEntity.m_20252_(1.0f).f_82480_, livingEntity.m_20252_(1.0f).f_82481_, velocity, inaccuracy);
+        level.m_7967_(projectile);
+    }
 }
